Uppercut costs the full 240 cooldown whether it connects or not. A charged swing into an empty line, or one where every hit is rejected, is punished as hard as a clean hit. The user is also thrown upward by 1.11 whenever anyone stands in the line, even if nobody was actually hurt, so a blocked uppercut still leaves the brawler hanging in the air. A whiff should keep the user on the ground and cost a shorter cooldown, half of the normal one. A strike that lands should behave exactly as it does today.

The strike happens in stopChargeEvent, once the charge ends. It collects targets in a line whose length and width scale with the user's race. It swings the main hand, then calls damageComponent.hurtTarget for each target. That call returns a boolean the code names valid. Only targets with valid set to true get the 1.21 upward push and the 5-tick dizzy effect. After the loop come two things that ignore valid entirely. The user rises by 1.11 whenever targets is non-empty, and the comment there says so outright: even if no hit counted as valid. Then cooldownComponent.startCooldown is always called with the flat COOLDOWN of 240.

The self-launch is clearly meant as a follow-through. The user rises with the opponents they just knocked upward. When the line holds only targets the damage call rejected, the user still jumps 1.11 while everyone else stays put. That leaves the brawler exposed in the air after a swing that did nothing. The flat cooldown adds to this. A charged line attack that only fires after CHARGE_TIME is easy to miss, and a miss currently costs as much as a hit on several enemies.

The fix needs one fact from the loop: whether at least one hit counted. The loop already branches on valid, so the natural place to record it is inside that branch. I will keep a counter, validHits, declared just before the loop and incremented after the dizzy effect is applied. A boolean would work just as well for today's rule. I prefer the count because it says what is measured, and the cooldown helper takes it as an honest input instead of a flag whose meaning has to be remembered.

For the self-launch, the condition changes from !targets.isEmpty() to validHits > 0. That ties the user's rise to the same rule that governs the targets' rise: only hits the damage call accepts lead to any movement. The comment that describes the old behaviour becomes false, so I will rewrite it to state the new rule.

For the cooldown, I will add a private static helper, getStrikeCooldown, that takes validHits. It returns COOLDOWN when the count is above zero and COOLDOWN times a new ratio constant otherwise. The ratio is WHIFF_COOLDOWN_RATIO = 0.5F, which turns 240 into 120. It sits with the other float constants at the top, so tuning stays in one place like RANGE and WIDTH. I considered inlining a ternary in the startCooldown call. A named helper with a short doc comment states the rule better, and a test can reach it more easily than the charge event.

I also considered scaling the cooldown by the fraction of targets hurt. With three targets in the line and two hits, that would give something between 120 and 240. I reject it. It would make a hit on several opponents cost less when one of them happened to resist, which rewards nothing useful. It would also make the cooldown hard to predict for the player. The request is binary: connect and pay full, whiff and pay half. The helper reflects exactly that.

A whiff means no valid hit at all. That covers two situations the present code treats differently for the self-launch. One is an empty line, where targets is empty. The other is a line full of targets whose hits hurtTarget rejected. Both leave validHits at zero, so both keep the user grounded and both get 120. The first situation already kept the user grounded before, because the launch required a non-empty list. Only its cooldown changes. The second changes in both respects.

Nothing about damage changes. The per-target call still checks BrawlerPassiveHelper.tryConversion and multiplies DAMAGE by getDmgAMP when it succeeds. The 1.21 push, the dizzy effect with its 5 ticks, amplifier 0 and both flags false, the swing packet and the animation stop all stay in the same order. The counter only observes the valid branch; it does not alter what that branch does. The quests that unlock Uppercut or count kills through checkAbilitySource(UppercutAbility.INSTANCE) depend on INSTANCE and the ability source, not on the cooldown, so they are unaffected.

Take a line with two targets, both validly hurt. Today each target gets +1.21 vertical, the user gets +1.11, and the cooldown is 240. With the new lines, validHits reaches 2, the user still gets +1.11, and getStrikeCooldown(2) returns 240, so nothing differs. Now take a line with one target whose hit is rejected. Today that target is not moved, the user rises 1.11 because the list is non-empty, and the cooldown is 240. With the new lines, validHits stays 0, the user does not rise, and getStrikeCooldown(0) returns 240 × 0.5 = 120.

The advanced tooltip passes COOLDOWN to CooldownComponent.getTooltip. I will leave it as it is. 240 remains the cooldown of any strike that lands, and the shorter whiff value is a bonus. Changing the tooltip format would mean reaching into a component whose tooltip API takes only a single number. The description text is registered through AbilityHelper.registerDescriptionText under a translation key. I will not touch it either, since language data probably keys off that string.

The class comment at the top describes the end event as starting "the cooldown" and launching those hit. I will extend that sentence so it also says the user rises only when something was hurt and that the cooldown is halved on a whiff. Otherwise the header would misdescribe the strike. The comment above the loop's valid check stays accurate, and the new counter gets its own short comment explaining why it exists.

One subtlety is that hurtTarget on a target that dies from the hit probably still reports true, so a killing blow counts as a landed strike and pays the full cooldown. That is the intended reading: a kill is a success. If it ever returns false for a kill, the user would merely get the cheaper cooldown and no rise, a mild outcome. I will not add special handling for it.

A test should pin the helper's values: zero hits gives 120, and one or three hits give 240. At the event level, a test should confirm that the user's vertical motion is unchanged when every target's hit is rejected. It should also confirm that the user still gains exactly 1.11 when at least one hit lands. A further case should check that an empty line now starts a 120 cooldown instead of 240. These pin both halves of the change without depending on the brawler passive's conversion roll.

@@ -2,7 +2,8 @@
  * Implements a melee style ability that charges briefly and then strikes everything in a short
  * line in front of the user. Using it only starts the charge; the charge component's end event
  * does the work: it gathers targets in a race-scaled line, sends the swing animation, damages each
- * target, launches those hit upward with a brief dizzy effect, and starts the cooldown. Players
+ * target, launches those hit upward with a brief dizzy effect, lifts the user only when something
+ * was hurt, and starts the cooldown, which is halved when the strike hurts nobody. Players
  * may only unlock it as brawlers who have finished a set quest.
  */
 package net.talsario.cartaddon.abilities.brawler2;
@@ -58,6 +59,11 @@
 	private static final float DAMAGE = 8.0F * 5.0F;
 	private static final float RANGE = 3.5F;
 	private static final float WIDTH = 2.25F;
+	/**
+	 * Share of COOLDOWN used when a strike ends without validly hurting anyone, whether the line was
+	 * empty or every target's hit was rejected. 0.5 gives 120 instead of 240.
+	 */
+	private static final float WHIFF_COOLDOWN_RATIO = 0.5F;
 	
 	/**
 	 * The percentage shown in the description is Math.round(8 × 2.5) = 20, wrapped in formatting
@@ -126,6 +132,10 @@
 		{
 			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 		}
+		
+		// Counts the targets the damage call reports as validly hurt; the user's own rise and the
+		// length of the cooldown both depend on it.
+		int validHits = 0;
 		
 		for(LivingEntity target : targets)
 		{
@@ -141,16 +151,32 @@
 				AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_72441_c(0, 1.21, 0));
 				// Dizzy for 5 ticks at amplifier 0, with the ambient and visible flags both false.
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 5, 0, false, false));
+				validHits++;
 			}
 		}
-		// The user rises by 1.11 whenever anyone was in the line, even if no hit counted as valid.
-		if(!targets.isEmpty())
+		// The user rises by 1.11 only when at least one hit counted as valid, following the targets
+		// it launched; a whiff or a line of rejected hits keeps the user on the ground.
+		if(validHits > 0)
 		{
 			AbilityHelper.setDeltaMovement(entity, entity.func_213322_ci().func_72441_c(0, 1.11, 0));
 		}
 		this.animationComponent.stop(entity);
-		// The cooldown component is inherited from Ability rather than created in this class.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The cooldown component is inherited from Ability rather than created in this class. A
+		// landed strike pays the full COOLDOWN, a whiff only part of it.
+		this.cooldownComponent.startCooldown(entity, getStrikeCooldown(validHits));
+	}
+	
+	/**
+	 * Picks the cooldown for a finished strike. A strike that validly hurt at least one target uses
+	 * the full COOLDOWN; a strike that hurt nobody uses COOLDOWN * WHIFF_COOLDOWN_RATIO.
+	 */
+	private static float getStrikeCooldown(int validHits)
+	{
+		if(validHits > 0)
+		{
+			return COOLDOWN;
+		}
+		return COOLDOWN * WHIFF_COOLDOWN_RATIO;
 	}
 	
 	private static boolean canUnlock(LivingEntity entity)
